Compressed local images in scrolling lists waste work. When a row is rebound while the size of its earlier compressed image is still being worked out in the background, the earlier load still reads that file, decodes it and puts it into the view. That can cancel the newer request and show the wrong picture. The view's previous request also keeps decoding until that late start. On top of this, every compressed local load checks that the file exists twice on the main thread. Superseded loads should stop early, and the file should be checked once.

The compressed local branch of load is the only path that does not start its request straight away. It hands a background task to RxJavaUtil.threadLoadNoReturn. That task calls ImageCompressUtil.getImageScaleNum(file), sets centerCrop and resize on the creator, and only in onLoadOver calls creator.into(imageView). The delay is needed because into must see the final size. In a list adapter, though, load runs on every bind, and an ImageView is recycled far faster than a thread pool clears its backlog.

Nothing ties a deferred task to the bind that created it. Say a row is bound to file A with isCompress and isLocialFile set, and is then rebound to file B with isCompress false before A's task has run. Today B's request starts at once. Then A's task reads A's dimensions, onLoadOver calls into for A, and Picasso does what into always does: it cancels the view's current request, which is B's, and decodes A. The user scrolls past a row showing the wrong image, and B was decoded partly for nothing. If B is also compressed, both tasks run. Whichever finishes last wins, so the wrong file can win, and both files were measured and at least partly decoded. On a fast fling that is a lot of I/O and decoding for rows that are long gone.

There is a second, smaller waste. When a recycled view moves from an ordinary request X to a compressed request A, nothing stops X until A's into runs after the background step. X keeps decoding an image the row no longer wants, competing for the same threads that A's size computation is waiting on.

The third cost is plain duplication. For a local file, load already builds a File and returns early when FileUtil.isFileExists fails. The compressed branch then builds another File from the same url and calls FileUtil.isFileExists again. That second stat runs on the main thread for every compressed bind, and its else branch, which logs and calls into, can only be reached if the file vanishes between two adjacent checks.

To fix staleness I want each call to load to mark itself as the view's latest request. I will create a fresh token object at the top of load, right after the null check on imageView, and store it in a static map from ImageView to token. The deferred task keeps its own token. It checks whether it is still the latest before reading the file in onBackGround, and again in onLoadOver before calling into. In onLoadError it only paints bg_gray if it is still current, so a superseded failure cannot blank a view that now shows something else. Every path through load past the null check on imageView records a token, including the empty url path and the non-compressed paths. That way any kind of rebind supersedes a pending compressed task, not just another compressed one.

The map is a WeakHashMap so that views which are dropped do not pile up as keys. The token values hold no reference back to the view. It is wrapped with Collections.synchronizedMap because onBackGround reads it off the main thread, while load and the callbacks write it on the main thread. Just before a current task calls into, or paints the error image, it removes its entry, so the map holds only views with work still pending plus the latest marker of recently bound views. The map is static rather than an instance field because a view can be bound through more than one model. The presenter builds a model from a context, so separate screens or adapters probably each hold their own. A per-instance map would miss a rebind that comes through a different instance.

I considered keeping the token in the view itself with setTag. I rejected it because adapters commonly use the plain view tag for their own holders, and the keyed form needs an id resource that I would have to add. A map owned by this class touches nothing the caller relies on. Picasso's cancelRequest alone would not solve the staleness either, because the stale into is issued later, by us. Picasso has no way to know that the call is outdated.

For the second waste, just before scheduling the background task, the compressed branch will call Picasso.with(context).cancelRequest(imageView). This stops the view's previous request at once instead of when the deferred into finally runs. Into would have cancelled it anyway, so the result for the view is the same, only earlier. While A's size is being computed, the view keeps whatever bitmap it already had. That is the same as today, since cancelRequest does not clear the drawable. The placeholder still arrives only with into, which I am not changing here.

For the duplicated check, I will keep the File built in the local branch in a local variable declared next to creator, and hand it to the compressed branch as a final local for the anonymous class. The second existence check and its else branch go away. The only behaviour that moves is the race where the file disappears between the two checks. Today that logs and calls into, which probably ends in Picasso's error drawable. Now it goes to the background task, where getImageScaleNum on a missing file probably throws and lands in onLoadError with bg_gray, or returns a size and into then shows the error drawable. Either way the view ends up gray, so I accept that. The "not local" case of the compressed branch is untouched, as is the uncompressed branch.

Two examples with concrete values. First, a row is bound to compressed local A and rebound to uncompressed url B before A's task runs. Today A's dimensions are read, into(A) cancels B, and A is shown. With the change, A's token is no longer current, so onBackGround returns null without reading A and onLoadOver returns without calling into. B's request proceeds and B is shown. Second, a single compressed bind to A with no rebind. A's task reads the size, sees it is still current, calls into with centerCrop and the computed resize exactly as before, and removes its map entry. The one difference is that the file system is asked about A once instead of twice.

Creator and imageView stay effectively final, so the anonymous class can keep using them as it does today. The old null test before into is subsumed by the currency check, which rejects a null view and never sees a null creator. The comment in onLoadOver will explain both why into waits for this callback and why a superseded request is dropped. No public signature changes, getImage and the tag methods are unaffected, and the presenter's call to load compiles and behaves as before for non-overlapping binds.

A test should bind one ImageView to a compressed local file and then bind it again before the background scheduler runs. It should assert that the first callback makes no into call and does not read the first file's size. It should also check that a compressed bind with no interference still ends in into with the computed size, and that a superseded error does not reset the view's image. With a synchronous scheduler, the single-bind case should behave exactly as today.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载类
@@ -34,6 +37,11 @@
 public class ImageLoaderModel {
 	// 使用弱引用持有context
 	private WeakReference<Context> weakContext;
+	// 每个ImageView最近一次加载请求的标记；延迟执行的压缩请求据此判断自己是否已被新的请求取代。
+	// Shared by all instances because a view may be bound through more than one model. Weak keys
+	// let recycled-away views be collected; read from background threads, hence synchronized.
+	private static final Map<ImageView, Object> LATEST_REQUESTS =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 	
 	public ImageLoaderModel(Context context) {
 		// The context is held weakly so this model does not keep an Activity alive; once it is
@@ -60,6 +68,10 @@
 		if (imageView == null) {
 			return;
 		}
+		// Every call becomes the view's latest request, so a compressed load from an earlier call
+		// that is still waiting for its size knows it has been superseded and drops its work.
+		final Object requestToken = new Object();
+		LATEST_REQUESTS.put(imageView, requestToken);
 		Context context = weakContext.get();
 		if (context ==  null) {
 			context = imageView.getContext();
@@ -72,9 +84,12 @@
 		}
 		//----初始化picasso
 		RequestCreator creator;
+		// Kept for the compressed branch below, which then needs no second existence check.
+		File localFile = null;
 		if (isLocialFile) {
 			//----本地文件
 			File file = new File(url);
+			localFile = file;
 			// A missing local file returns without touching the view, which keeps whatever it
 			// showed before.
 			if (!FileUtil.isFileExists(file)) {
@@ -116,37 +131,48 @@
 		if (isCompress) {
 			//--压缩
 			if (isLocialFile) {
-				//----本地文件
-				final File file = new File(url);
-				if (FileUtil.isFileExists(file)) {
-					RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
-						@Override
-						public Void onBackGround() {
-							// Runs off the main thread, so the size is read from the file before
-							// the request starts; it overrides any resize set above.
-							int[] newSize = ImageCompressUtil.getImageScaleNum(file);
-							creator.centerCrop();
-							creator.resize(newSize[0], newSize[1]);
+				//----本地文件（是否存在已在上面检查过，这里不再重复访问文件系统）
+				final File file = localFile;
+				// The deferred into below starts later than a normal request, so stop the view's
+				// previous Picasso request now instead of letting it decode an image nobody sees.
+				Picasso.with(context).cancelRequest(imageView);
+				RxJavaUtil.threadLoadNoReturn(new RxJavaUtil.RxThreadLoadCallBack<Void>() {
+					@Override
+					public Void onBackGround() {
+						// The view may have been rebound while this task waited for a thread;
+						// reading the file's size is then wasted work.
+						if (!isLatestRequest(imageView, requestToken)) {
 							return null;
 						}
-
-						@Override
-						public void onLoadOver(Void result) {
-							// into must follow the size being set, which is why it waits for this
-							// callback rather than running right away.
-							if(creator != null && imageView != null)
-								creator.into(imageView);
+						// Runs off the main thread, so the size is read from the file before
+						// the request starts; it overrides any resize set above.
+						int[] newSize = ImageCompressUtil.getImageScaleNum(file);
+						creator.centerCrop();
+						creator.resize(newSize[0], newSize[1]);
+						return null;
+					}
+
+					@Override
+					public void onLoadOver(Void result) {
+						// into must follow the size being set, which is why it waits for this
+						// callback rather than running right away. A superseded request is dropped
+						// so it neither decodes a stale image nor cancels the view's newer request.
+						if (!isLatestRequest(imageView, requestToken)) {
+							return;
 						}
-
-						@Override
-						public void onLoadError(Throwable throwable) {
+						LATEST_REQUESTS.remove(imageView);
+						creator.into(imageView);
+					}
+
+					@Override
+					public void onLoadError(Throwable throwable) {
+						// Only the current request may reset the view; a newer one owns it now.
+						if (isLatestRequest(imageView, requestToken)) {
+							LATEST_REQUESTS.remove(imageView);
 							imageView.setImageResource(R.drawable.bg_gray);
 						}
-					});
-				} else {
-					MyLog.e("fill is not exist path="+file.getAbsolutePath()+MyLog.printSimpleBaseInfo());
-					creator.into(imageView);
-				}
+					}
+				});
 			} else {
 				//--不是本地文件不支持
 				creator.into(imageView);
@@ -155,6 +181,16 @@
 			//--不压缩
 			creator.into(imageView);
 		}
+	}
+
+	/**
+	 * 判断延迟执行的请求是否仍是该ImageView最近一次的加载请求
+	 * @param imageView
+	 * @param requestToken  load时为该请求生成的标记
+	 * @return
+	 */
+	private static boolean isLatestRequest(ImageView imageView, Object requestToken) {
+		return imageView != null && LATEST_REQUESTS.get(imageView) == requestToken;
 	}
 
 	/**
